The transport order screen can show wrong data and can send the same order action twice. If the list is reloaded quickly, for example when the user switches order type or pulls to refresh during a load, every request still delivers its result, and whichever one finishes last fills the list, even if it is the older one. Tapping cancel or confirm twice on one order sends two requests to the server. The list should show only the latest request's result. A second cancel or confirm on an order that is still being processed should be refused at once with a clear message.

Right now `requestOrder` starts a new subscription each time it is called and keeps no reference to it. Each subscription pushes its result through `listener.updateOrder(apiResponse.getData())` when the response arrives on the main thread. Nothing ties a response to the call that asked for it. When two calls overlap, the list ends up with whichever response arrives last, and that need not be the one the user asked for most recently. The page number and order type are forwarded unchanged, so a slow response for one order type can land after a fast response for another and replace it.

`cancelUserOrder` and `confirmOrder` have the same missing bookkeeping, with a different effect. Nothing records that an action on a given `grabsingleId` is already running. A double tap or a repeated button press sends two identical requests. The second one probably fails on the server once the first has changed the order's state. The user then sees a failure message from `onCancelOrderFailed` or `onConfirmOrderFailed` for an action that actually worked.

Take two quick calls, `requestOrder(5L, 1, 0)` and then `requestOrder(5L, 1, 1)`. Today both subscriptions stay live. If the type 0 response comes back second, `updateOrder` runs with type 0 data after the type 1 data, and the list shows type 0 orders while type 1 is selected. With the change, the second call disposes the first subscription before it subscribes. Only the type 1 response reaches `updateOrder`, whatever order the responses arrive in. Because delivery already goes through `observeOn(AndroidSchedulers.mainThread())`, disposing before the queued item is drained also suppresses a result that has already reached the main-thread queue.

For the list, I keep the `Disposable` that `subscribe` returns in a field, `orderRequest`. At the top of `requestOrder`, before the login check, I dispose it if it is still live and clear the field. Disposing before the check is deliberate. If the user has logged out and the next call gets the login-required failure, an older page should not arrive afterwards and fill the list with data from the previous session. The early return for a null or -1 `userId` still calls `requestOrderFailed("请登录后重试")` and sends no request, as before.

Another approach the code suggests is to tag each request with its `pageNo` and `orderType` and compare them when the response arrives. That needs state that mirrors the caller's, and it still lets two requests with the same arguments race. Tagging responses with an increasing counter would work, but the network call would keep running for nothing. Disposing is simpler and also stops the wasted request. The cost is that a superseded call gets no callback at all, not a success and not a failure. `OrderPresenterImpl` builds one interactor and probably passes the same listener every time, so dropping a superseded result is what it wants. No loading state should be waiting for that particular callback. That is still worth checking in the presenter.

For cancel and confirm, I keep a `Set<Long>` of order ids whose action is still running. A call for an id already in the set returns at once through the method's own failure callback with "该运单正在处理中，请稍候" and makes no request. Otherwise the id goes into the set before subscribing. The first statement of each of the four callbacks (success and error, for cancel and for confirm) takes it out again. Taking it out before the listener runs means a listener that retries straight away, for example after a network error, is not blocked by its own pending entry. These subscriptions are never disposed, so each one ends in exactly one of its two callbacks, and the id cannot stay stuck in the set.

Cancel and confirm share one set on purpose. Sending a confirm while a cancel for the same `grabsingleId` is running is a conflicting action, and refusing it locally is better than letting the server decide which one wins. Actions on different orders are independent and can run at the same time.

Using a plain `HashSet` and a plain field without synchronisation depends on threading. Every callback already runs on the main thread because of `observeOn`. The public methods are probably called from the presenter on the main thread too, so all reads and writes of the set and the field happen on one thread. A null `grabsingleId` is accepted by `HashSet`, so it behaves like any other id and is still sent to the server as before, unchecked.

Take `cancelUserOrder(5L, 42L, listener)` called twice before the first response arrives. Today two cancel requests go out. The first probably ends in `onCancelOrderSuccess`, and the second in `onCancelOrderFailed` with whatever `getMsg()` the server returns. After the change, the second call immediately gives `onCancelOrderFailed("该运单正在处理中，请稍候")` and sends no request. The first then ends in success and clears 42 from the set, so a later call goes through normally. Single calls behave exactly as before: same branches, same messages, same not-logged-in handling in cancel, and confirm still sends all non-success responses to its failure callback.

Other parts of the file need to change as well. The header comment has to describe the dropped superseded results and the refused duplicate actions. The imports need `Disposable`, `HashSet` and `Set`. The field comments should say why the set exists and which thread touches it. The existing comments about the unchecked `userId` in `cancelUserOrder` and the missing not-logged-in branch in `confirmOrder` stay true and keep their places.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and stub the API with subjects that it completes by hand. It should check that after two overlapping `requestOrder` calls only the second response reaches `updateOrder`, even when the first response is emitted last. It should check that a second cancel or confirm on the same id gets the processing message with no second API call. It should check that an action on another id is unaffected. It should check that the id is released after both a success and an error, so a follow-up call goes through.

@@ -3,7 +3,10 @@
  * confirms an order. Each request runs on the IO scheduler, and its result is delivered on the
  * main thread to the listener passed in. requestOrder and cancelUserOrder send a not-logged-in
  * response to a separate callback. confirmOrder sends every non-success response to its failure
- * callback.
+ * callback. A new requestOrder call drops the result of any earlier one that is still running, so
+ * an older page or order type cannot overwrite a newer list. While a cancel or confirm for an order
+ * is still running, another cancel or confirm for the same order is refused at once through the
+ * failure callback.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -12,12 +15,24 @@
 import com.drarilin.duomengda.mine.net.UserCenterService;
 import com.drarilin.duomengda.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AllTransportationIOrderInteratorImpl implements IOrderInterator {
 
     private static final String TAG = "AllTransportationIOrderInteratorImpl";
+
+    private static final String ORDER_BUSY_MSG = "该运单正在处理中，请稍候";
+
+    // The list request still in flight; a newer requestOrder disposes it so its result is dropped.
+    private Disposable orderRequest;
+
+    // Orders with a cancel or confirm still in flight. Only touched on the main thread.
+    private final Set<Long> pendingOrderIds = new HashSet<>();
 
     public AllTransportationIOrderInteratorImpl() {
     }
@@ -25,6 +40,11 @@
     @Override
     public void requestOrder(Long userId, int pageNo, Integer orderType, OnOrderRequestListener listener) {
         Logger.e(TAG, "requestAllTransportOrder-userId:" + userId);
+        // Drop any earlier list request so its late result cannot replace this one's.
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            orderRequest.dispose();
+        }
+        orderRequest = null;
         // The null check runs first, so the comparison with -1 unboxes only a non-null Long. For
         // example, userId -1 gives the login-required failure and no request is made.
         if (userId == null || userId == -1) {
@@ -33,7 +53,7 @@
             return;
         }
         // pageNo and orderType are forwarded unchanged; a null orderType is passed through as is.
-        UserCenterService.getUserCenterApi().getTransportationOrderData(userId, pageNo, orderType)
+        orderRequest = UserCenterService.getUserCenterApi().getTransportationOrderData(userId, pageNo, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
@@ -58,11 +78,18 @@
 
     @Override
     public void cancelUserOrder(Long userId, Long grabsingleId, OnCancelOrderListener listener) {
+        // A second action on an order whose cancel or confirm is still running is refused.
+        if (pendingOrderIds.contains(grabsingleId)) {
+            listener.onCancelOrderFailed(ORDER_BUSY_MSG);
+            return;
+        }
+        pendingOrderIds.add(grabsingleId);
         // Unlike requestOrder, userId is not checked locally; a null or -1 id goes to the server.
         UserCenterService.getUserCenterApi().cancelUserOrder(userId, grabsingleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
+                    pendingOrderIds.remove(grabsingleId);
                     if (apiResponse.isSuccess()) {
                         listener.onCancelOrderSuccess();
                     } else if (apiResponse.isNotLogin()) {
@@ -74,6 +101,7 @@
                     // effects.
                     Logger.e("TAG", "cancelUserOrder-success:" + new Gson().toJson(apiResponse));
                 }, throwable -> {
+                    pendingOrderIds.remove(grabsingleId);
                     throwable.printStackTrace();
                     Logger.e("TAG", "cancelUserOrder-throwable:" + throwable.getMessage());
                     listener.onCancelOrderFailed("请求服务器异常，请稍后重试。");
@@ -84,16 +112,23 @@
     public void confirmOrder(Long userId, Long grabsingleId, OnConfirmOrderListener listener) {
         // There is no not-logged-in branch, so such a response reaches onConfirmOrderFailed with
         // the server's message.
+        if (pendingOrderIds.contains(grabsingleId)) {
+            listener.onConfirmOrderFailed(ORDER_BUSY_MSG);
+            return;
+        }
+        pendingOrderIds.add(grabsingleId);
         UserCenterService.getUserCenterApi().confirmOrder(userId, grabsingleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
+                    pendingOrderIds.remove(grabsingleId);
                     if (apiResponse.isSuccess()) {
                         listener.onConfirmOrderSuccess();
                     } else {
                         listener.onConfirmOrderFailed(apiResponse.getMsg());
                     }
                 }, throwable -> {
+                    pendingOrderIds.remove(grabsingleId);
                     throwable.printStackTrace();
                     listener.onConfirmOrderFailed("请求服务器异常，请稍后再试");
                 });
